On the limit screen, a typed amount is only checked when the user taps confirm. Until then the field gives no sign that the number is too low, too high or not a multiple of 1000. Text that is not a plain number makes the confirm tap crash the screen instead of showing a message. Such text could be a lone decimal point, if the custom keyboard offers one.

Typed amounts should be checked when the user finishes typing, with the problem shown on the field itself. Unparseable text should get a clear message rather than a crash. Confirm should keep its current toasts in the same order.

Today getValidatedAmount is the only place the amount is judged. It reads either the text field or the last slider value in inputAmount, depending on isHandInput. It then checks, in this order: empty or "0"; at or below currentLimit; above the cap; not a multiple of 1000. The first failing rule gets a toast and the method returns null. Nothing else looks at the typed text. In hand-input mode the user types on the custom keyboard, dismisses it, and sees nothing wrong until tapping confirm. Only then does a short toast appear, and it disappears while the field still holds the bad value.

There is a sharper problem in the same method. After the empty check it calls Float.parseFloat(amount) with nothing around it. A string such as "." or "1.2.3" throws NumberFormatException straight out of getValidatedAmount, through submitLimit and onClick, and the activity dies. Whether the keyboard attached to amountInput can produce such text depends on the layout switchKeyboard(1) selects; it probably includes a decimal key. The existing doc comment on getValidatedAmount even says that non-numeric text makes Float.parseFloat throw, so this is a known gap rather than a guess.

I want the rules in one place that only reports a problem and does not act on it. Then both the confirm path and an as-you-go check can share them. So I split them into a private method, findAmountError(String). It returns the message that should be shown, or null when the amount passes. The order of the rules stays exactly as it is: empty or "0", then at or below currentLimit, then above the cap, then the 1000 multiple. The message texts stay exactly as they are. The only new rule is a try around the amount parse, which returns "请输入正确的金额" when the text is not a number. That check has to come right after the empty check, because every later rule needs the parsed float.

getValidatedAmount keeps its public signature and its contract. It still returns the raw amount string on success and null after a toast on failure. It now asks findAmountError and toasts whatever comes back. In hand-input mode it also sets that message as the field's error, so the reason stays visible next to the value after the toast fades. In slider mode there is no field to mark, so it only toasts as before. The amount passed on to cardInfo.setNeedUpToMoney is still the exact string the user chose. I am not normalising it, because what the request carries should not change here.

For the as-you-go part, the question is when to check. A TextWatcher that runs the full check on every keystroke would be noisy. Typing "6000" against a current limit of 5000 passes through "6", "60" and "600". Each of those is below the current limit, so the field would flash the "不能小于等于当前额度" error while the user is still typing. I would rather check when the user signals they are done: when the custom keyboard hides. While they are typing, any old error should simply be cleared. So a TextWatcher on amountInput only calls setError(null) in afterTextChanged. A new refreshHandInputError method does the real check, and I call it from the keyboard's hide paths.

There are three hide paths. The first is the helper's hide callback, onHidden, which today only sets the panel GONE. Both the dismiss button and the focus-loss listener end up there through keyboardHelper.hide(), probably. The second is the focus-loss listener itself. I also call refreshHandInputError there directly, so the check does not depend on how the helper reports hiding. The third is onKeyDown. When the panel is visible, the back key sets it GONE directly without going through the helper, so it needs its own call before returning true. Running the check twice on one hide is harmless, because setError with the same message just replaces it.

refreshHandInputError clears the error in slider mode and clears it when the field is empty. An empty field should not shout "请输入期望提额值！" the moment the user opens hand input or wipes the text to start over. That message still appears if they tap confirm with the field empty, because getValidatedAmount sets it then. Otherwise it sets the error to whatever findAmountError says, which may be null.

toggleInputMode also calls refreshHandInputError at the end. Switching to the slider clears any error left on the now hidden field, so it does not come back stale later. Switching back to hand input re-checks whatever text is still in the field. Title, cap and range are untouched by the toggle, as before.

Take current 5000 and cap "20000". If the user types "6500" and dismisses the keyboard, today nothing happens until confirm, and then a toast says "只能输入1000的整数倍". With the new lines, the field shows "只能输入1000的整数倍" as its error as soon as the keyboard hides. Typing another digit clears it. Tapping confirm still shows the same toast and returns null. If the user types "." and taps confirm, today Float.parseFloat throws and the screen closes with a crash. Now the toast reads "请输入正确的金额", the field carries the same error, and nothing is sent.

The cap string is still parsed without a guard inside findAmountError. That is deliberate. refreshUi already parses the same string with Float.parseFloat when it sets the slider range. If the cap were not a number, the screen would have failed in onCreate long before any check could run, so guarding it here would only hide that. Unusual but parseable input such as "NaN" fails both range comparisons and then fails the 1000 test, because NaN % 1000 is NaN. It gets the multiple-of-1000 message, as it would today.

The setError popup is tied to focus. When the field is unfocused after the keyboard hides, Android shows the error icon, and the message pops up once the field is touched again. That is fine, because the touch listener reopens the custom keyboard, and typing then clears the error anyway. The only new imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

The doc comment on getValidatedAmount currently lists the rules and says non-numeric text makes Float.parseFloat throw. That sentence becomes false, so I move the rule list onto findAmountError. I keep the 5000 and "20000" examples on getValidatedAmount, since they still hold, and say there that hand-input mode also marks the field. The onHidden comment in initKeyboard says the hide callback only makes the panel GONE. That also needs updating to mention the check.

A test should pin down several things. findAmountError returns null for "6000" and the exact existing texts for "", "0", "5000", "21000" and "6500" with the example limits. It returns the new message for "." and "1.2.3". getValidatedAmount returns "6000" unchanged and null otherwise, never throwing. In hand mode, after the keyboard hides on "6500", amountInput.getError() equals the multiple-of-1000 text. After one more character it is null, and after toggling to the slider it is null.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,13 +161,15 @@
         amountInput = (EditText) findViewById(R.id.edt_input);
         keyboard = (ImportKeyboard) findViewById(R.id.kb_panel);
         keyboardView = (KeyboardView) keyboard.findViewById(R.id.keyboard_view);
-        // The helper drives the custom keyboard for amountInput. Its hide callback only makes the
-        // panel GONE, and the panel's dismiss button routes back through the helper.
+        // The helper drives the custom keyboard for amountInput. Its hide callback makes the
+        // panel GONE and checks the typed amount, and the panel's dismiss button routes back
+        // through the helper.
         keyboardHelper = new KeyboardHelper(this, this, amountInput, keyboardView, keyboard);
         keyboardHelper.setHideListener(new KeyboardHelper.KeyboardCallback() {
             @Override
             public void onHidden() {
                 keyboard.setVisibility(View.GONE);
+                refreshHandInputError();
             }
         });
         keyboard.setOnDismissClickListener(new ImportKeyboard.DismissListener() {
@@ -186,13 +190,30 @@
                 return false;
             }
         });
-        // When the field loses focus, the custom keyboard closes too.
+        // When the field loses focus, the custom keyboard closes too and the amount is checked.
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     keyboardHelper.hide();
+                    refreshHandInputError();
                 }
+            }
+        });
+        // While the user is typing, any earlier error is cleared; the check runs again once the
+        // keyboard hides, so half-typed amounts are not flagged.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountInput.setError(null);
             }
         });
     }
@@ -211,6 +232,7 @@
             seekBar.setVisibility(View.VISIBLE);
             handInputLayout.setVisibility(View.GONE);
         }
+        refreshHandInputError();
     }
 
 
@@ -233,6 +255,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyboard.getVisibility() == View.VISIBLE) {
             keyboard.setVisibility(View.GONE);
+            refreshHandInputError();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -284,10 +307,10 @@
     }
 
     /**
-     * Returns the amount string, or null after showing a toast. Rules, in order: not empty and not
-     * "0"; above currentLimit; at most the cap; a multiple of 1000. With current 5000 and cap
-     * "20000": "5000" fails, "21000" fails, "6500" fails because 6500 % 1000 is 500, and "6000"
-     * passes. Text that is not a number makes Float.parseFloat throw.
+     * Returns the amount string, or null after showing a toast; in hand-input mode the same
+     * message is also set as the field's error. The rules are those of findAmountError. With
+     * current 5000 and cap "20000": "5000" fails, "21000" fails, "6500" fails because 6500 % 1000
+     * is 500, and "6000" passes.
      */
     public String getValidatedAmount() {
         // The text field is read first, but in slider mode it is replaced by inputAmount.
@@ -295,25 +318,55 @@
         if (!isHandInput) {
             amount = inputAmount;
         }
+        String error = findAmountError(amount);
+        if (error != null) {
+            Toast.makeText(CardLimitProcessActivtiy.this, error, Toast.LENGTH_SHORT).show();
+            if (isHandInput) {
+                amountInput.setError(error);
+            }
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns why the amount cannot be submitted, or null when it passes. Rules, in order: not
+     * empty and not "0"; a number; above currentLimit; at most the cap; a multiple of 1000. The
+     * cap was already parsed by refreshUi, so it is known to be a number here.
+     */
+    private String findAmountError(String amount) {
         if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
-            Toast.makeText(this, "请输入期望提额值！", Toast.LENGTH_SHORT).show();
-            return null;
-        } else {
-            String maxAmountStr = isFixedLimit ? cardInfo.getCardUptoMoney() : cardInfo.getCardTemporary();
-            float amountFloat = Float.parseFloat(amount);
-            float maxAmoutFloat = Float.parseFloat(maxAmountStr);
-            if (amountFloat <= currentLimit) {
-                Toast.makeText(CardLimitProcessActivtiy.this, "输入金额不能小于等于当前额度", Toast.LENGTH_SHORT).show();
-                return null;
-            } else if (amountFloat > maxAmoutFloat) {
-                Toast.makeText(CardLimitProcessActivtiy.this, "输入金额不能大于最高调额", Toast.LENGTH_SHORT).show();
-                return null;
-            } else if (amountFloat % 1000 != 0) {
-                Toast.makeText(CardLimitProcessActivtiy.this, "只能输入1000的整数倍", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            return amount;
-        }
+            return "请输入期望提额值！";
+        }
+        float amountFloat;
+        try {
+            amountFloat = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        String maxAmountStr = isFixedLimit ? cardInfo.getCardUptoMoney() : cardInfo.getCardTemporary();
+        float maxAmoutFloat = Float.parseFloat(maxAmountStr);
+        if (amountFloat <= currentLimit) {
+            return "输入金额不能小于等于当前额度";
+        } else if (amountFloat > maxAmoutFloat) {
+            return "输入金额不能大于最高调额";
+        } else if (amountFloat % 1000 != 0) {
+            return "只能输入1000的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the typed amount on the field, or clears it. In slider mode
+     * and for an empty field nothing is shown, so opening hand input does not start with an error.
+     */
+    private void refreshHandInputError() {
+        String amount = amountInput.getEditableText().toString();
+        if (!isHandInput || TextUtils.isEmpty(amount)) {
+            amountInput.setError(null);
+            return;
+        }
+        amountInput.setError(findAmountError(amount));
     }
 
     @Override
